The month parser stops three characters into a written-out English month name, so for "January" it leaves "uary" as unread text for whatever parses next. Full month names should be consumed whole, so dates that use them can be read, while abbreviated dates keep parsing exactly as today.

Case 26 reads three characters, maps them to 1..12 and returns an end position that is always the start index plus 3. That suits "Jan", but a written-out name begins with the same three letters, so it matches too and the position lands in the middle of the word. For "5 January 2024" at index 2 the result today is month 1 with position 5, and the remaining text is "uary 2024". A caller that continues from there probably expects a separator or a year and fails at a confusing place.

The month number is already right, so only the end position needs work. I keep the abbreviation lookup as it is and then check whether the rest of that month's name follows. A small table of name endings, indexed by month number, is enough for this. Matching the twelve full names up front would repeat the mapping, and skipping any letters after the abbreviation would quietly accept text such as "Janxyz" as one word. With the table, "5 January 2024" gives month 1 and position 9, while "5 Jan 2024" gives month 1 and position 5 as before.

May has an empty ending, so its position stays at start plus 3. A partial name such as "Janu" does not match the ending and also stops after the abbreviation, as does text that ends right there, because startsWith simply answers false when too little text is left. The match stays case-sensitive, and the "invalid month" failure still reports the start index and the three characters found. The one difference a caller can notice is the later position when the whole name is present. The comments that promise exactly three characters and a fixed width have to change with it.

A test should pin the position and value for all twelve names in both forms, since a slip in the table's order would show up only there. It should also cover a nonzero start index, "Janu", an abbreviation at the very end of the input, and "jan" still failing.

@@ -36,6 +36,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParseDispatcher implements Function2 {
+    /**
+     * What follows the three-letter abbreviation in each full English month name, January first.
+     * May is its own abbreviation, so its entry is empty.
+     */
+    private static final String[] MONTH_NAME_TAILS = {
+        "uary", "ruary", "ch", "il", "", "e", "y", "ust", "tember", "ober", "ember", "ember"
+    };
+
     /**
      * Final, so each instance always runs the same case; a wrong pairing of classId and argument
      * types shows up as a ClassCastException inside invoke.
@@ -241,8 +249,8 @@
                 }
                 return new ParseResult(spanEnd, fraction);
             }
-            // Reads exactly three characters at the index and maps an English month abbreviation
-            // to 1..12; the match is case-sensitive, so "jan" fails.
+            // Reads an English month at the index, as a three-letter abbreviation or a full name,
+            // and maps it to 1..12; the match is case-sensitive, so "jan" fails.
             case 26: {
                 String str4 = (String) input;
                 int intValue4 = (Integer) range;
@@ -292,8 +300,11 @@
                         // The error reports the start index and the three characters found.
                         throw new NoMatchException(str4, intValue4, "invalid month `" + substring + '`');
                 }
-                // The end position is always start + 3, because abbreviations have a fixed width.
-                return new ParseResult(i2, month);
+                // The end position is start + 3, or the end of the full name if the rest of it
+                // follows the abbreviation.
+                String tail = MONTH_NAME_TAILS[month - 1];
+                int nameEnd = str4.startsWith(tail, i2) ? i2 + tail.length() : i2;
+                return new ParseResult(nameEnd, month);
             }
             // Parses a date as year, optional '-', month within 1..12, optional '-', day within
             // 1..31, and returns a DateValue.
